When the text is wider than the space the parent offers, this view caps its width at the full available width. Once the text wraps, the wrapped lines are usually shorter than that width, so a band of empty space sits beside them. Backgrounds, borders and chat-bubble style layouts then look too wide for their content.

I want an opt-in option that makes a wrapping view shrink to its widest wrapped line instead. It should be off by default so existing screens keep their current width, and it must not disturb ellipsized text.

Today onMeasure measures the text view once at the full available width with an EXACTLY spec. It then asks getTextWidth for the unwrapped width, which is the desired width of the transformed text from Layout.getDesiredWidth, rounded up, plus the left and right compound padding. Unless the parent's mode is UNSPECIFIED, that width is capped with Math.min at layoutWidth. A second measure at exactly that width makes the height match, and the result goes to setMeasuredDimension.

This works well when the text fits on one line, because the view shrinks to the text. It breaks down once the text needs more room than is available. The unwrapped width is then larger than layoutWidth, the cap kicks in, and the view takes the whole available width. The text wraps inside it, and the longest wrapped line can be clearly shorter than that width. Take 100 px available with 16 px of compound padding, and a text whose unwrapped width comes out at 137. The view measures 100 wide. Suppose the text wraps into lines of 70.2 px and 40 px. The text only needs 71 + 16 = 87 px, so 13 px are empty on one side. For a view whose whole purpose is to hug its text, that is a real gap.

The information needed to close it is already there. After the first super.onMeasure at the full width, getLayout() returns the layout built for that width, which is layoutWidth minus compound padding. Its lines are exactly the wrapped lines. Taking the maximum of layout.getLineWidth over all lines gives the width the wrapped text really occupies. getLineWidth includes trailing whitespace, so the space at a soft break can widen the view slightly, though never past the capped width. I round it up with Math.ceil the same way getTextWidth rounds the desired width, then add the compound padding.

I am making this an option that is off by default rather than new behaviour. Callers probably size some views with this class on the assumption that wrapping text fills the available width, for example to line up with siblings. Silently narrowing those would be a visible layout change. So a boolean field starts false, with a public setter and getter. The setter only acts when the value changes, and then calls requestLayout and invalidate so the new width takes effect. I do not add an XML attribute, because that needs a styleable declaration outside this class. The setter is enough for now.

One option is to fold the wrapped width into getTextWidth. I keep that method as it is, because its job is the unwrapped desired width and its log line describes exactly that. Instead, a separate private method reads the layout and returns the widest-line width. It takes a fallback width and returns that fallback whenever it cannot do better. In onMeasure I note whether the unwrapped width exceeded layoutWidth before capping. Only in that case, with the option on, I replace the capped width with the wrapped width. When the text fits on one line, nothing changes, because the unwrapped width is already the tight width. In UNSPECIFIED mode there is no cap and no wrapping at the given width, so the branch does not apply either. The mode check stays around both steps.

Ellipsized text needs a guard. With ellipsize and a maxLines limit, a cut line is built to fill the available width. Measuring its getLineWidth and shrinking to it could make the second measure cut the line again at a narrower width, so the view would creep inward. The method therefore returns the fallback as soon as any line reports a positive getEllipsisCount. It also returns the fallback if getLayout() is null, which should not happen after a measure but costs nothing to handle. The result is passed through Math.min with the fallback, so the view never grows beyond the capped width, even if rounding or an indent margin pushes the sum slightly higher.

The second measure pass already covers the height. Re-measuring at the narrower exact width lays the text out again. Because the widest line fits after rounding up, the greedy break points stay the same and the line count does not change. With a high-quality break strategy the breaker may rebalance lines at the narrower width. Every line still fits, and the height is taken from that second pass, so the reported height stays consistent with what is drawn. Gravity keeps working too: centered text is centered within a box that now matches it.

With the numbers above and the option on, the unwrapped width of 137 exceeds 100, so the new path runs. The lines give a widest width of 70.2, which rounds to 71. Adding 16 gives 87, and the minimum with 100 keeps 87. The view measures 87 wide instead of 100. With the option off, the same input still measures 100. A short text of desired width 60 measures 60 either way, because it never exceeds layoutWidth. A two-line text with the second line ellipsized keeps the capped 100, because the guard returns the fallback.

Beyond onMeasure and the new method, some comments need updating. The class header describes the width as the unwrapped width capped by the available width, and it should mention the optional shrink to the widest wrapped line. The example comment in onMeasure stays true for the default. I extend it with the shrinking case so it does not suggest 100 is always the final answer. The new method logs the widest line and resulting width through the same debug Log call style as getTextWidth, so measure traces stay readable.

A test should pin down four things. With the option off, a wrapping text measures exactly the available width, as today. With it on, the measured width equals the rounded-up widest line plus compound padding and is at most the available width. A single-line text measures the same in both settings. An ellipsized multi-line text keeps the available width. It is also worth checking that toggling the setter to the same value does not request a layout, and that toggling it to a new value does.

@@ -3,6 +3,8 @@
  * compound padding. That width is capped by the available width unless the parent leaves it
  * unspecified. onMeasure measures once at the full width and asks getTextWidth for the needed
  * width. It then measures again at exactly that width so the height matches the final wrapping.
+ * Optionally, when the text has to wrap, the width shrinks further to the widest wrapped line so
+ * no empty band is left beside the shorter lines.
  */
 package com.quavitor.player.common.widgets;
 
@@ -20,6 +22,9 @@
 public class AutoWidthTextView extends AppCompatTextView {
     private static final String TAG = AutoWidthTextView.class.getName();
 
+    // When true and the text wraps, the width shrinks to the widest wrapped line.
+    private boolean shrinkToWrappedLines = false;
+
     public AutoWidthTextView(Context context) {
         super(context);
     }
@@ -30,6 +35,22 @@
 
     public AutoWidthTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the view, when its text has to wrap at the available width, shrinks to the
+     * widest wrapped line instead of keeping the full available width. Off by default.
+     */
+    public void setShrinkToWrappedLines(boolean shrinkToWrappedLines) {
+        if (this.shrinkToWrappedLines != shrinkToWrappedLines) {
+            this.shrinkToWrappedLines = shrinkToWrappedLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean getShrinkToWrappedLines() {
+        return shrinkToWrappedLines;
     }
 
     @Override
@@ -48,9 +69,14 @@
         // Update the measure spec to the calculated text width
         int textWidth = getTextWidth(layoutWidth);
         // Example: a needed 137 px with 100 px available under AT_MOST becomes 100; under
-        // UNSPECIFIED it stays 137.
+        // UNSPECIFIED it stays 137. With shrinkToWrappedLines on, the 100 may drop further to
+        // the widest wrapped line plus compound padding, such as 87.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            boolean wraps = textWidth > layoutWidth;
             textWidth = Math.min(textWidth, layoutWidth);
+            if (wraps && shrinkToWrappedLines) {
+                textWidth = getWrappedTextWidth(textWidth);
+            }
         }
         measureSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
         // The second pass recomputes the height for the final width, since the text may now wrap
@@ -99,4 +125,32 @@
 
         return textWidth;
     }
+
+    /**
+     * Returns the width of the widest line of the layout built at the full available width, plus
+     * compound padding, capped by fallbackWidth. Returns fallbackWidth when there is no layout or
+     * any line is ellipsized.
+     */
+    private int getWrappedTextWidth(int fallbackWidth) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return fallbackWidth;
+        }
+
+        float widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Ellipsized lines fill the width they were cut to, so shrinking would cut them again.
+            if (layout.getEllipsisCount(line) > 0) {
+                return fallbackWidth;
+            }
+            widestLine = Math.max(widestLine, layout.getLineWidth(line));
+        }
+
+        int wrappedWidth = (int) Math.ceil(widestLine);
+        wrappedWidth += getCompoundPaddingLeft() + getCompoundPaddingRight();
+        Log.d(TAG, String.format(Locale.US, "Wrapped lines: %d, widest line: %f, wrapped width: %d",
+                layout.getLineCount(), widestLine, wrappedWidth));
+
+        return Math.min(wrappedWidth, fallbackWidth);
+    }
 }
